A finished gradient fill can't practically be adjusted. Builders only append colours and positions through separate calls, and loading one from an existing gradient isn't open to callers. I want to take any linear or path gradient, then add, recolour, move, remove or clear stops, with colour and position staying together, new or moved stops landing by position, and all other settings carried over. Editing individual stops when colour and position counts differ should fail clearly. The source gradient must stay untouched, and a gradient already built must no longer change when its builder is used further.

The stops of a gradient live in two parallel lists, and the index is the only thing that ties a colour to its position. The builder's list is documented as append-only: each addStopColor appends, call order is stop order, and the position at the same index belongs to the colour. That suits a reader that walks a document once from start to end. It does not suit code that already holds a gradient and wants to change one stop.

Today such code has no good route. The builder method that loads itself from an existing fill, clone(GradientFill), is protected, and its own comment says that it appends and so must run on a new builder. A caller outside the class would have to copy each getter's value into a fresh builder and rebuild both stop lists by hand. If a field is forgotten the gradient comes out subtly wrong, and if one of the two add calls is forgotten every later pair shifts.

The loading logic is already there, though, inside the clone methods of LinearGradientFill and PathGradientFill. Each makes a fresh builder, runs builder.clone(this), adds clones of its own fields and builds at once. The useful half is everything before that final build. So I split it off as toBuilder(), and clone() becomes toBuilder().build(). The sequence that runs for a clone is the same as before, so its result does not change, and a field carried by one is carried by the other.

I declare toBuilder() on GradientFill as well, with the return type Builder<? extends GradientFill>. The drawing convertor hands gradients around as the base GradientFill in one place and as LinearGradientFill in another, so a caller holding the base type should not need a cast to edit stops. The two concrete fills narrow the return type to their own builder, which keeps setDegree or setShadeType reachable. Being abstract, it obliges any other gradient subclass to supply it; there is probably none, but that still has to be checked with a full compile.

For the edits themselves I considered a small stop class holding a colour and a position, with the fill storing a list of those. It would make a mismatch impossible, but the fill is serializable and its two lists are part of what gets written, and callers read the two lists through getters. Keeping the lists and putting paired operations on the builder gives callers what they need without touching the stored shape.

insertStop takes a colour and a position together and finds the place itself. It starts at the end and steps back while the previous position is greater than the new one. With stops red at 0 and blue at 100, inserting green at 50 compares 100 > 50 and steps to index 1, then compares 0 > 50 and stops, giving red, green, blue at 0, 50, 100. With the present calls, addStopColor and addStopPosition would leave green last, at 0, 100, 50.

Equal positions matter, because two stops at one position are how a gradient expresses a hard edge. The comparison is strictly greater, so a second stop at 50 lands after the first one at 50, and call order decides which colour is on which side. If the stops were appended out of order, say 0, 100, 50, inserting 75 sees that 50 is not greater and stays at the end. I do not sort what is already there, since reordering stops that came from a document would change results nobody asked to change.

setStopColor replaces the colour at an index and leaves the position alone. removeStop drops the same index from both lists. moveStop takes the colour out, drops the old position and passes the colour to insertStop, so a moved stop obeys the same ordering rule. Moving index 0 of 0, 50, 100 to 75 leaves 50, 75, 100 with the moved colour in the middle. An index outside the range fails on the colour list before anything changes, and as both lists have the same length by then, the builder is never left half edited.

That relies on the lists being the same length, and build() does not guarantee it: two colours and one position only produce a warning, and the fill is still returned. Editing by index on such a builder has no sensible meaning, because nobody can say which colour the lone position belongs to. So the paired operations first check the sizes and throw IllegalStateException naming both counts. Guessing, for instance by trimming the longer list, would hide the damage. build() keeps its warning, so gradients that pass today still pass.

clearStops is the one stop edit without that check. It empties both lists, so it is also the way out for a gradient whose counts differ: clear it, then insert proper pairs, with the other settings kept. Removing or clearing can leave fewer than two stops, and build() treats that as it does now, with the existing warning.

The last piece is the sharing in build(). The fill receives the builder's own list objects, and the comment there admits that later additions show up in a fill already built. Take a builder with red at 0 and blue at 100, call build(), then addStopColor(green): the finished fill now reports three colours and two positions. Once stops can also be removed and moved on a builder, this becomes an easy trap, for example when building several variants from one builder.

So build() now gives the fill new ArrayList copies. In the same example the first fill keeps two colours and two positions, whatever happens to the builder later. The copy is shallow, so the colour objects are still shared between the builder and its fills, as the other property objects are. Code that adds stops after build() and expects them in the earlier fill would notice the difference. I think that is unlikely, since a builder is normally finished by then, but a search for such use is worth doing.

Several comments have to follow. The note on the fill's stopColors field speaks of the builder's own list, the build() text says every value is copied by reference, the builder's list note says call order sets stop order, and the loading method points to the clone methods as its users. All four would be wrong or incomplete afterwards, so I rewrite them with the code.

Tests should pin an insertion between two stops, before the first and at an equal position, and a move in each direction. They should also check that each edit on a builder from toBuilder() leaves the source gradient equal to an earlier clone, that degree, scaled, shade type and offsets survive the round trip, and that a built fill does not change when its builder is edited further. Finally, a builder with two colours and one position should throw on insertStop, setStopColor, moveStop and removeStop, yet still build and still accept clearStops.

@@ -262,7 +262,8 @@
 		private static final long serialVersionUID = -3007997436041283883L;
 
 		/**
-		 * Set by Builder.build to the builder's own list, which starts as an empty ArrayList.
+		 * Set by Builder.build to a copy of the builder's list, so later changes to the builder do
+		 * not reach this fill.
 		 */
 		protected List<ColorPropertyExt> stopColors;
 
@@ -322,6 +323,13 @@
 		}
 
 		/**
+		 * Opens this gradient for changes: returns a new builder loaded with clones of the
+		 * properties this fill holds and with its own stop lists. Nothing done to the builder
+		 * affects this fill.
+		 */
+		public abstract Builder<? extends GradientFill> toBuilder() throws CloneNotSupportedException;
+
+		/**
 		 * Fluent builder: each setter stores a value and returns this. build() supplies the shared
 		 * fields, and the subclass Builder adds its own fields by overriding build() and
 		 * createFill().
@@ -329,8 +337,9 @@
 		public abstract static class Builder<T extends GradientFill> {
 
 			/**
-			 * Each addStopColor appends to this list. The call order sets the stop order, and the
-			 * index pairs a colour with the position at the same index.
+			 * The index pairs a colour with the position at the same index. addStopColor appends
+			 * to this list, so there the call order sets the stop order; insertStop and moveStop
+			 * choose the index by position instead.
 			 */
 			protected List<ColorPropertyExt> stopColors = new ArrayList<ColorPropertyExt>();
 
@@ -364,6 +373,72 @@
 				return this;
 			}
 
+			/**
+			 * Adds a colour together with its position. The stop goes right after the last stop
+			 * whose position is not greater, so ascending stops stay ascending and a second stop
+			 * at the same position follows the first. Stops already present are not reordered.
+			 */
+			public Builder<T> insertStop(ColorPropertyExt color, float position) {
+				checkStopsPaired();
+				int index = stopPositions.size();
+				while (index > 0 && stopPositions.get(index - 1) > position) {
+					index--;
+				}
+				stopColors.add(index, color);
+				stopPositions.add(index, position);
+				return this;
+			}
+
+			/**
+			 * Replaces the colour of one stop and keeps its position.
+			 */
+			public Builder<T> setStopColor(int index, ColorPropertyExt color) {
+				checkStopsPaired();
+				stopColors.set(index, color);
+				return this;
+			}
+
+			/**
+			 * Gives one stop a new position. The stop keeps its colour but may get another index,
+			 * chosen by the same rule as in insertStop.
+			 */
+			public Builder<T> moveStop(int index, float position) {
+				checkStopsPaired();
+				ColorPropertyExt color = stopColors.remove(index);
+				stopPositions.remove(index);
+				return insertStop(color, position);
+			}
+
+			/**
+			 * Removes the colour and the position of one stop; later stops move down by one index.
+			 */
+			public Builder<T> removeStop(int index) {
+				checkStopsPaired();
+				stopColors.remove(index);
+				stopPositions.remove(index);
+				return this;
+			}
+
+			/**
+			 * Removes all stops and keeps every other setting. It also works when the two lists
+			 * differ in length, so such a gradient can be given new stops.
+			 */
+			public Builder<T> clearStops() {
+				stopColors.clear();
+				stopPositions.clear();
+				return this;
+			}
+
+			/**
+			 * An index names a stop only while both lists have the same length. build() merely
+			 * warns about a mismatch, but editing single stops would pair the wrong values.
+			 */
+			private void checkStopsPaired() {
+				if (stopColors.size() != stopPositions.size()) {
+					throw new IllegalStateException("Gradient stops not paired : Colors " + stopColors.size() + " Positions " + stopPositions.size());
+				}
+			}
+
 			public Builder<T> setGradientColorType(EnumProperty<GradientColorType> gradientColorType) {
 				this.gradientColorType = gradientColorType;
 				return this;
@@ -410,17 +485,18 @@
 			}
 
 			/**
-			 * Copies every collected value by reference into the fill from createFill. For
-			 * example, two addStopColor calls with one addStopPosition give sizes 2 and 1, which
-			 * triggers the different-size warning, but the fill is still returned.
+			 * Copies every collected value by reference into the fill from createFill, except the
+			 * two stop lists, which are copied into new lists. For example, two addStopColor calls
+			 * with one addStopPosition give sizes 2 and 1, which triggers the different-size
+			 * warning, but the fill is still returned.
 			 */
 			public T build() {
 				T fill = createFill();
 
-				// The fill takes these exact list objects. Stops added to this builder after
-				// build() therefore also show up in the fill that was already built.
-				fill.stopColors = this.stopColors;
-				fill.stopPositions = this.stopPositions;
+				// The fill gets lists of its own, so this builder can be edited and built again
+				// without changing a fill that was already built.
+				fill.stopColors = new ArrayList<ColorPropertyExt>(this.stopColors);
+				fill.stopPositions = new ArrayList<Float>(this.stopPositions);
 				fill.focus = this.focus;
 				fill.tileMode = this.tileMode;
 				fill.leftTile = this.leftTile;
@@ -447,7 +523,7 @@
 			/**
 			 * Loads this builder from an existing fill, cloning each non-null property and copying
 			 * positions as plain floats. Stops are appended, not replaced, so it must run on a new
-			 * builder, as the LinearGradientFill and PathGradientFill clone methods do. A null
+			 * builder, as the LinearGradientFill and PathGradientFill toBuilder methods do. A null
 			 * fill leaves the builder unchanged.
 			 */
 			protected void clone(GradientFill fill) throws CloneNotSupportedException {
@@ -717,8 +793,17 @@
 
 		@Override
 		public LinearGradientFill clone() throws CloneNotSupportedException {
+			// A clone is this fill opened for changes and built again without any.
+			return toBuilder().build();
+		}
+
+		/**
+		 * Narrows the return type so that degree and scaled can be changed as well as the stops.
+		 */
+		@Override
+		public LinearGradientFill.Builder toBuilder() throws CloneNotSupportedException {
 			// A fresh builder receives clones of the shared fields through Builder.clone, and then
-			// clones of degree and scaled. The result therefore gets its own new stop lists rather
+			// clones of degree and scaled. The builder therefore has its own new stop lists rather
 			// than sharing this fill's lists.
 			LinearGradientFill.Builder builder = new LinearGradientFill.Builder();
 			builder.clone(this);
@@ -731,7 +816,7 @@
 				builder.setScaled(scaled.clone());
 			}
 			
-			return builder.build();
+			return builder;
 		}
 		
 		@Override
@@ -880,8 +965,18 @@
 
 		@Override
 		public PathGradientFill clone() throws CloneNotSupportedException {
+			// A clone is this fill opened for changes and built again without any.
+			return toBuilder().build();
+		}
+
+		/**
+		 * Narrows the return type so that the shade type and the offsets can be changed as well as
+		 * the stops.
+		 */
+		@Override
+		public PathGradientFill.Builder toBuilder() throws CloneNotSupportedException {
 			// A fresh builder is loaded with clones of the shared fields through Builder.clone and
-			// then with clones of the path fields. build() returns a new fill with new lists.
+			// then with clones of the path fields. Its stop lists are new ones.
 			PathGradientFill.Builder builder = new PathGradientFill.Builder();
 			builder.clone(this);
 			
@@ -905,7 +1000,7 @@
 				builder.setBottomOffset(bottomOffset.clone());
 			}
 			
-			return builder.build();
+			return builder;
 		}
 	}
 
